Tapping a video message goes wrong when the data behind it is incomplete or of the wrong kind. A payload that is not the video view holder crashes the tap. On a blurred video, the gift notice is opened with an empty address when none is configured, and also when the cover URL is empty. Missing payment details reach the page as the word "null". Such a tap should never crash or open an empty address, an empty cover should count as no cover, and missing payment fields should be blank. Taps with complete data must behave as they do now.

The consumer handles a tap in two steps. It turns the event payload into an `EdenChatOtherVideoViewHolder`, and then, when the blur view is visible, it builds a gift notice address and passes it to `startUrl`. Both steps trust their input more than they should. The weak spots are the cast of the payload, the check on the cover URL, the unchecked address, and the way the payment fields become text.

The cast is `eventPayload as EdenChatOtherVideoViewHolder?`. It accepts the holder or null, and it throws a `ClassCastException` for anything else. `onViewEventTriggered` declares the payload as `Any?`, so the compiler cannot stop a different object from arriving. A tap with an unusable payload is not worth a crash, because null already means that nothing happens. I switch to a safe cast and treat a foreign type in the same way. Before that, I log the class name of the foreign payload, because otherwise a wiring mistake would look like a dead tap with no trace.

The blurred branch uses `strPicUrl?.let`, which only filters out null. An empty string goes through and produces a notice address with an empty `imgUrl`. The comment in that branch says that nothing is opened without a cover URL, and an empty string is no more a cover than null is. I therefore check with `isNullOrEmpty`, so that both cases end the same way.

The address itself is the next gap. `buildGiftNoticeUrl` is documented to return an empty string when no template is configured, yet the caller hands the result straight to `startUrl`. For a cover of "cover.jpg" and no configured template, the present code calls `startUrl("")`. With the new check the address is found to be empty, a log line is written, and the web view service is not called at all.

The payment fields have a quieter fault. `model.pictureInfo?.payInfo?.giftCode.toString()` looks safe, but the last call is the plain `toString()`, which Kotlin also defines for a null receiver and which then returns the text "null". If `pictureInfo` is null, `giftId` and `assetId` are both set to "null" today, and the page cannot tell that from a real identifier. With `?.toString().orEmpty()` both become empty strings. If `giftCode` is 7 and `assetId` is 12, the values are "7" and "12" before and after.

I considered refusing to open the notice when the payment details are missing, as I do for a missing address. I decided against it, because the page also receives `msgId` and `robotId` and may still be able to show something useful from them. Blocking it would take away a page that opens today on the strength of a guess. An empty value is the smaller step. I expect `fillUrlTemplate` to put an empty value in place of the placeholder, as it would any other string, but that still has to be checked.

The cover check and the address check could sit inside the `View.VISIBLE` branch, but that code is already deeply nested and two more conditions would make it hard to read. I move the gift notice path into a small private function, `openGiftNotice`, which returns early for each reason and logs which one applied. `buildGiftNoticeUrl` keeps its signature and its convention of returning an empty string, since it is public and other code may call it. Making it nullable would force such callers to change for no gain.

The choice between the notice and the player still depends only on the visibility of the blur view. A blurred video whose notice cannot be opened does not fall through to the player; the tap simply opens nothing. The comment in the branch says that the click is still reported when nothing is opened, and that stays true because `openGiftNotice` returns only from itself and not from `openVideoPreview`. The comments about the cast and the missing cover URL no longer describe the code, so they are rewritten, and the documentation of `buildGiftNoticeUrl` now mentions the blank payment values.

I leave `msgId` and `msgKey.id()` alone. They are read directly from the model rather than through an optional chain, so they are probably always present on a message. The consumer is registered with a plain constructor call, and nothing about its construction changes.

Tests should pin down each kind of bad input. A payload of an unrelated type must return without an exception, and so must null. With a visible blur view, a null cover, an empty cover and a missing template must each leave `startUrl` uncalled, while a complete message must call it once with the filled address. For `buildGiftNoticeUrl`, a model without `pictureInfo` should give an address in which `giftId` and `assetId` are blank, and a model with both values should carry them unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on video messages in the chat. It checks the message type and the view holder
  * passed as the payload. It then opens a web page for the gift notice or launches the full video
  * screen, depending on whether the holder's blur view is showing. buildGiftNoticeUrl builds the
- * web page address from a config template filled with message and payment fields. A click report
+ * web page address from a config template filled with message and payment fields. The gift notice
+ * is skipped when the cover URL or the page address is missing. A click report
  * follows whichever branch runs, as long as the host activity is alive and the video URL is not
  * empty.
  */
@@ -45,10 +46,14 @@
     ) {
         // 210: item type of a video message
         if(model.itemType == 210){
-            (eventPayload as EdenChatOtherVideoViewHolder?)?.run {
-                // The payload must be the video holder or null, since a payload of any other type
-                // fails the cast. Without a content view there is nothing to measure, so the tap
-                // is dropped.
+            // Only the video holder has the views that the preview needs. A payload of any other
+            // type is logged and the tap is dropped. A null payload is dropped without a log.
+            if(eventPayload != null && eventPayload !is EdenChatOtherVideoViewHolder){
+                LogUtil.i(TAG, "video click ignored, unexpected payload: " + eventPayload.javaClass.name)
+                return
+            }
+            (eventPayload as? EdenChatOtherVideoViewHolder)?.run {
+                // Without a content view there is nothing to measure, so the tap is dropped.
                 getContentView()?.let {
                     openVideoPreview(presenter, model, it, getBlurView())
                 }
@@ -72,11 +77,9 @@
                 // case, including for any visibility value these branches do not match.
                 when(blurView.visibility){
                     View.VISIBLE->{
-                        // With no cover URL nothing is opened, though the click is still reported.
-                        model.videoInfo?.videoCover?.strPicUrl?.let {
-                            val giftNoticeUrl = buildGiftNoticeUrl(model, it)
-                            IWebViewService.getService().startUrl(giftNoticeUrl)
-                        }
+                        // With no cover URL or no page address nothing is opened, though the click
+                        // is still reported.
+                        openGiftNotice(model)
                     }
                     View.INVISIBLE, View.GONE->{
                         val builder = ImgOptionEntity()
@@ -123,8 +126,27 @@
     }
 
     /**
+     * Opens the gift notice page for a blurred video. Nothing is opened when the cover URL is null
+     * or empty, or when no page address can be built.
+     */
+    private fun openGiftNotice(model: EdenChatModel){
+        val coverUrl = model.videoInfo?.videoCover?.strPicUrl
+        if(coverUrl.isNullOrEmpty()){
+            LogUtil.i(TAG, "gift notice skipped, no cover url, msgId: " + model.msgId)
+            return
+        }
+        val giftNoticeUrl = buildGiftNoticeUrl(model, coverUrl)
+        if(giftNoticeUrl.isEmpty()){
+            LogUtil.i(TAG, "gift notice skipped, no page address, msgId: " + model.msgId)
+            return
+        }
+        IWebViewService.getService().startUrl(giftNoticeUrl)
+    }
+
+    /**
      * Returns the filled page address, or an empty string when no template is configured under the
-     * Url / VIChatPrivateMediaUnlock keys.
+     * Url / VIChatPrivateMediaUnlock keys. Payment fields that the message does not carry are
+     * passed as empty strings.
      */
     fun buildGiftNoticeUrl(model: EdenChatModel,url: String): String{
         val template = WnsConfig.getValue("Url", "VIChatPrivateMediaUnlock")
@@ -135,10 +157,12 @@
         extParams["title"] = AppContext.getResources().getString(StringIds.valmetia_gift_notice)
             .format(AppContext.getResources().getString(StringIds.valmetia_gift_video))
         extParams["type"] = "0"
-        extParams["giftId"] = model.pictureInfo?.payInfo?.giftCode.toString()
+        // A plain toString() on a missing value would put the text "null" into the address.
+        val payInfo = model.pictureInfo?.payInfo
+        extParams["giftId"] = payInfo?.giftCode?.toString().orEmpty()
         extParams["msgId"] = model.msgId.toString()
         extParams["robotId"] = model.msgKey.id().toString()
-        extParams["assetId"] = model.pictureInfo?.payInfo?.assetId.toString()
+        extParams["assetId"] = payInfo?.assetId?.toString().orEmpty()
         extParams["imgUrl"]=url
         // The template text is passed to fillUrlTemplate both as receiver and as first argument,
         // together with the extra parameters to fill in.
